The history clean screen does not respect what the user ticks. Pressing clean wipes both the browser history and the clipboard whenever at least one row is ticked, even if the other row was left unticked. A tick on a row that cannot be cleaned also counts as a selection, so the completion screen can open with nothing deleted. When the list has no browser or clipboard row at all, the button still asks the user to select something that cannot be selected. Cleaning should touch only what is ticked, and the button should not be usable when there is nothing to clean.

Today the clean button's handler makes two passes over the adapter. The first sets `select` to true if any row's `select` flag is set, whatever its id. The second walks `mAdapter.getData()` and hands every item with id 10 or 9 to a new `HistoryManager` for deletion. It never looks at the flag again; the comment even says "whatever its select flag". So the tick boxes act only as a gate that reveals the button's action. They do not pick what the action deletes.

Take a list of three rows: browser (id 10, select false), clipboard (id 9, select true) and downloads (id 11). Under the present lines `select` becomes true from the clipboard row. The loop then calls `deleteHistoryProcess` for the browser row with a null handler and for the clipboard row with a new `Handler`. The browser history the user chose to keep is gone. Under the new lines the same list still passes the gate, but the loop skips the unticked browser row and deletes only the clipboard.

The gate has a second gap. Only ids 10 and 9 can be toggled from the list, because the item click listener flips `select` only for them and sends 11 and 14 to outside screens. But the flags come from `HistoryManager.getInstance().getItems(this)`, and the gate counts any row's flag. If a downloads or Play Store row comes back with its flag already set, which may well happen since nothing here resets it, the gate passes with no cleanable row ticked. Analytics is tracked, every browser and clipboard row is deleted although none was ticked, and the completion screen opens. The gate should count only ticked rows that a clean can act on.

The third case is the empty one. `buildItems` keeps only category 3 items, and its comment notes the list can be empty. With an empty list, or one holding only the downloads and Play Store rows, the button is still live, and pressing it shows the "please select" Snackbar. The user can never satisfy that request. Disabling the button when there is no browser or clipboard row states the situation honestly. It needs no new string resource, so I choose it over a different Snackbar message.

To keep one definition of what can be cleaned, I add a small static helper, `isCleanable`, that is true for id 10 or 9. The listener, the gate and the deletion loop all use it. A second helper, `hasCleanableItem`, scans the adapter once. `onCreate` calls it after `mAdapter` is assigned and the list is set up, and feeds the result to `setEnabled` on the clean button. To reach the button, I inject it by the same `R.id.history_clean_button` that the `@OnClick` already binds. Typed as a plain `View` it needs no new import, because `View` is imported already, and ButterKnife allows an injected field and a click binding on the same id.

I also thought about filtering the list in `buildItems` so that only ids 10 and 9 remain. That would hide the downloads and Play Store rows, which are useful shortcuts with their own behaviour in the listener. It also changes what the screen shows, which is not the point. Another option is to reset non-cleanable flags to false after building the list. That mutates items the manager owns and only patches the gate, not the deletion loop. Checking cleanability at the point of use is narrower and covers both passes.

In the deletion loop I keep the two id branches as they are, so the clipboard still gets a `Handler` bound to the main thread and the browser still gets null. A `continue` at the top skips anything that is not cleanable or not ticked. The gate loop now breaks at the first match, since further rows cannot change the answer. The listener condition switches to the helper with the same meaning, so toggling behaves exactly as before.

Comments have to follow. The gate's comment now says only ticked browser or clipboard rows count. The Snackbar comment now talks about no cleanable row being ticked rather than nothing ticked. The loop comment now says only ticked items are handed over. The new `onCreate` line gets a short comment saying why the button may start disabled. The enabled state is set once, because the set of rows never changes while the screen is open; ticking changes flags, not ids.

Callers are unaffected. `startActivity(Context)` keeps its signature and intent, and the activity class name is unchanged, so the top-screen buttons and the existing tests that reference the class still compile. A disabled button does not fire its click, so the Snackbar path stays reachable only when cleanable rows exist but none is ticked. That is exactly when asking for a selection makes sense.

A test should pin down several cases. With browser unticked and clipboard ticked, pressing clean deletes only the clipboard and finishes the activity. With only a non-cleanable row flagged, the Snackbar appears and the activity stays open. With a list that has no id 10 or 9 row, the clean button is disabled after `onCreate`. With both rows ticked, both are still deleted and the completion screen opens, as before.

@@ -53,6 +53,9 @@
     /** Snackbar */
     @InjectView(R.id.history_clean_base_layout) CoordinatorLayout mCoordinatorLayout;
 
+    /** Clean button */
+    @InjectView(R.id.history_clean_button) View mCleanButton;
+
     /**
      * Starts the screen with an explicit intent that carries no extras.
      */
@@ -82,6 +85,10 @@
         mAdapter = new HistoryAdapter(this, buildItems());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnItemClick);
+
+        // Without a browser or clipboard row there is nothing the button could clean, so it is
+        // disabled instead of asking for a selection that cannot be made.
+        mCleanButton.setEnabled(hasCleanableItem());
     }
 
     @Override
@@ -167,7 +174,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             HistoryItem item = mAdapter.getItem(position);
             // 10: browser, 9: clipboard, 11: downloads, 14: Play Store
-            if (item.id == 10 || item.id == 9) {
+            if (isCleanable(item)) {
                 // Only the browser and clipboard rows toggle. The flag lives on the adapter's
                 // item, so getView redraws the check after notifyDataSetChanged. Ids 11 and 14
                 // open outside screens, and any other id does nothing.
@@ -185,6 +192,25 @@
         }
     };
 
+    /**
+     * Only the browser (10) and clipboard (9) rows can be ticked and cleaned.
+     */
+    private static boolean isCleanable(HistoryItem item) {
+        return item.id == 10 || item.id == 9;
+    }
+
+    /**
+     * True if the adapter holds at least one row the clean button can act on.
+     */
+    private boolean hasCleanableItem() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isCleanable(mAdapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<HistoryItem> buildItems() {
         ArrayList<HistoryItem> results = new ArrayList<>();
         // Keeps only items whose categoryId is 3, in the order HistoryManager returns them. If no
@@ -201,17 +227,20 @@
 
     @OnClick(R.id.history_clean_button)
     void onClick() {
-        // select ends up true if at least one row is ticked.
+        // select ends up true only if at least one browser or clipboard row is ticked. A select
+        // flag on any other row does not count, because nothing would be cleaned for it.
         boolean select = false;
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (mAdapter.getItem(i).select) {
+            HistoryItem item = mAdapter.getItem(i);
+            if (isCleanable(item) && item.select) {
                 select = true;
+                break;
             }
         }
 
         if (!select) {
-            // With nothing ticked, a Snackbar on the coordinator layout asks for a selection, and
-            // nothing is tracked or deleted.
+            // With no browser or clipboard row ticked, a Snackbar on the coordinator layout asks
+            // for a selection, and nothing is tracked or deleted.
             Snackbar.make(mCoordinatorLayout, ResUtils.getString(this, R.string.call_sms_please_select_item), Snackbar.LENGTH_SHORT)
                     .setActionTextColor(ResUtils.getColor(this, android.R.color.white))
                     .show();
@@ -219,10 +248,14 @@
             // AWS Analytics
             ((App) getApplication()).trackAwsAction("Tapped History Clean");
 
-            // Every item with id 10 or 9 is handed to a new HistoryManager, whatever its select
-            // flag. The clipboard item gets a Handler bound to the main thread; the browser item
-            // gets null.
+            // Only ticked items with id 10 or 9 are handed to a new HistoryManager, so an unticked
+            // row keeps its history. The clipboard item gets a Handler bound to the main thread;
+            // the browser item gets null.
             for (HistoryItem item : mAdapter.getData()) {
+                if (!isCleanable(item) || !item.select) {
+                    continue;
+                }
+
                 if (item.id == 10) {
                     new HistoryManager().deleteHistoryProcess(this, item, null);
                 }
